The scrubber places its drag bubble and the pointer under it with hard-coded pixel numbers: fixed scroll limits for portrait and landscape, fixed nudges for landscape, and fixed margins near both edges. These only fit one screen size. On other widths the bubble stops short of the thumb near the right end or drifts away from it, and if the views have no size yet the placement is simply wrong. The bubble and pointer should sit over the seek bar thumb for any screen width, orientation and bubble width, and they should correct themselves once layout finishes.

Today updateTag turns the seek bar width into a pixels-per-page ratio, width divided by getMax(), and multiplies it by the progress. It scrolls mTagLayoutView to minus that product plus half the tag width. The scroll value is kept no higher than 1 and no lower than sPointerOffset, and in landscape 60 more is taken off. The pointer gets a leftMargin of the product minus 10, minus another 30 above 550, at least 20, and in landscape 100 more. sPointerOffset is a static field set to -280 or -700 from the orientation, both in init and in updateViewsOnOrientationChange.

All of these numbers describe one particular screen and one particular tag width. The right-hand limit on the tag is not "the tag's right edge reaches the end of the bar". It is a fixed scroll distance that does not know how wide the tag is. The landscape nudges of 60 and 100 are there because in landscape the seek bar is moved into another parent, seek_parent_landscape1, and so sits at a different x. The code allows for that by guessing a constant rather than measuring it.

A worked case shows the error. Suppose, in portrait, a 600 px bar with max 299, a 200 px tag, a 20 px pointer, and the bar starting at the tag layout's left edge. At progress 150 the ratio is about 2.0067 and the product is 301. The scroll is -301 + 100 = -201, which is inside the limits, and the pointer margin is 291. At progress 299 the scroll is -600 + 100 = -500, which is clamped to -280. So the tag covers 280..480 while the thumb sits at 600, and the bubble stops 120 px short of the thumb it is describing. The pointer lands at 560. Nothing in those lines adapts when the width, the font or the chapter title length changes.

There is also a timing gap. initScrubber calls updateTag straight away, and it may run before layout, when getWidth() is 0. The ratio is then 0, everything lands on the left edge, and nothing places it again until the user drags or onPage is called. With a one-page book getMax() is 0 and the ratio is an infinity. That only works by luck, because 0 times infinity is NaN and casts to 0.

I am rewriting the placement so that it measures instead of guessing. A helper returns the x of the thumb centre for a given progress, relative to any view. It takes the seek bar's and the target view's positions from getLocationInWindow and adds the seek bar's left padding. Then it adds progress/max of the width inside the padding. For a stock SeekBar the thumb offset is half the thumb width, so the thumb centre runs exactly across that padded span. That is probably true of this layout's thumb too, but it is worth checking on a device. Window coordinates make the helper independent of which parent holds the seek bar, so the landscape constants are no longer needed. A max of 0 gives a fraction of 0 instead of a division by zero.

The tag is centred on the thumb and clamped so that its left edge lies between 0 and the tag layout's width minus the tag's width. In other words it always stays wholly inside the strip it scrolls in. To turn "tag left" into a scroll value I need the tag's offset inside the scrolled content. I measure it as the tag's window x minus the layout's window x, plus the layout's current getScrollX(). This still works if mTagView is nested below mTagLayoutView rather than being its direct child. The scroll is that offset minus the desired left. With the tag at offset 0 this reduces to the old formula, minus the desired left, so the usual mid-bar case does not move. In the example, progress 150 still gives scrollTo(-201), and with a 20 px pointer the margin is still 291. At progress 299 the tag left is clamp(500, 0, 400) = 400, so the scroll is -400, and the bubble now ends exactly at the thumb.

The pointer is still placed through RelativeLayout.LayoutParams.leftMargin, as before. Its parent must be a RelativeLayout for that cast to work, so treating the parent as a View is safe. I keep the old assumption that the margin counts from the parent's left. I measure the thumb against the pointer's parent, take off the parent's left padding and half the pointer's width, and clamp to the parent's inner width minus the pointer's width. The old lower bound of 20 and the step at 550 go away, because the clamp now comes from real sizes. I only call setLayoutParams when the margin really changes. Each call requests a layout, and the new re-placement hook is driven by layout.

That hook is the second half of the work. updateTag now remembers the progress it was given in a field. If the seek bar, the tag layout or the tag has zero width, it returns without touching anything. I override onLayout so that, after the super call, it posts a runnable that runs updateTag again with the remembered progress. Posting rather than calling directly avoids changing layout params in the middle of a layout pass. I remove any pending copy first, so a burst of layouts gives one update. This also covers the tag's own width. The chapter and page texts change inside the tag on every scrub, and that requests a layout that reaches this view, so the next pass centres the bubble with its new width. It cannot loop: the second run finds the same margin, skips setLayoutParams, and so asks for no more layout. onDetachedFromWindow removes the pending runnable so nothing runs against a detached view.

For orientation changes the static offset is no longer needed. updateViewsOnOrientationChange keeps its job of moving the seek bar into seek_parent_landscape1 or end_layout on the UI thread. Inside that runnable I call AddOnScrubber.this.requestLayout(), so this view is laid out on the same pass as the seek bar's new parent, and the posted update then measures the seek bar where it now sits. When isThumbsForEPUB() is true the seek bar is not moved. The ordinary relayout after rotation still triggers onLayout. The comment above the method talks about updating the pointer offset, so I rewrite it. I also delete the offset block in init and the field with its comment.

Nothing a caller uses changes. initScrubber, onPage, deInitScrubber, hideChapterView, setOnPageChangedListener and updateViewsOnOrientationChange keep their signatures and meaning. The page passed to the listener and the "of" page text are untouched. Configuration is still imported for the orientation test in updateViewsOnOrientationChange. The two scratch int[2] arrays are plain fields, so scrubbing does not allocate on every step.

Edge cases I have considered. If the tag is wider than the tag layout, the clamp range is empty and the lower bound wins, so the tag sits at the left. A progress outside 0..max is clamped before it becomes a fraction. While the bubble is hidden it is INVISIBLE, not GONE, so it still has a width and can be placed before the slide-up animation shows it. An unlaid-out scrubber no longer puts the bubble at x = 0; it waits for the first layout.

A test should pin down the geometry rather than pixels from one device. With a seek bar of known width and padding, at progress 0, max/2 and max, the pointer centre should line up with the thumb centre within a pixel, and the tag should always lie inside the tag layout. In landscape, after updateViewsOnOrientationChange, the same should hold once a layout pass has run. Calling the public entry points before layout and then laying out should end with the bubble over the thumb. A second layout with no change in size should not request another one.

@@ -70,8 +70,18 @@
 	// pointer view indicating the page the tag view represents
 	private ImageView mPointerView;
 	
-	// lower limit of the tag scroll x position, depends on orientation.
-	private static int sPointerOffset;
+	// progress last passed to updateTag; placed again after each layout pass so the tag and
+	// pointer follow the real sizes of the views.
+	private int mTagProgress;
+	// scratch buffers for window coordinates, reused on every scrub step.
+	private final int[] mViewLocation = new int[2];
+	private final int[] mOriginLocation = new int[2];
+	// places the tag and pointer again once a layout pass has settled the view sizes.
+	private final Runnable mTagUpdater = new Runnable() {
+		public void run() {
+			updateTag(mTagProgress);
+		}
+	};
 
     // minimum number of chapters to display.  if we're less than this, try showing second level.
     private static final int MIN_CHAPTERS = 12;
@@ -378,13 +388,6 @@
 		
 		setOnClickListener(this);
 		
-		// The offset is static, so all instances share the value from the orientation most
-		// recently seen.
-		if ( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT )
-			sPointerOffset = -280;
-		else
-			sPointerOffset = -700;
-
 	}
 	
 	private void initAnimations(){
@@ -488,52 +491,72 @@
 	}
 
 	/**
-	 * Move the tag (popup feedback) view as the user drags the scrubber.
+	 * Return the x coordinate of the centre of the seek bar thumb at the given progress, measured from
+	 * the left edge of the given view.  Window coordinates are used so the answer holds whichever
+	 * layout currently holds the seek bar.
+	 * @param progress - the scrubber 'coordinate', from 0 to mMax
+	 * @param relativeTo - the view whose left edge is the origin
+	 */
+	private int getThumbCenterX(int progress, View relativeTo) {
+		final int max = mSeekBar.getMax();
+		// the thumb centre travels across the width inside the seek bar's padding.
+		final int track = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+		float fraction = 0f;
+		if ( max > 0 )
+			fraction = (float) clamp(progress, 0, max) / max;
+		
+		mSeekBar.getLocationInWindow(mViewLocation);
+		relativeTo.getLocationInWindow(mOriginLocation);
+		return mViewLocation[0] - mOriginLocation[0] + mSeekBar.getPaddingLeft() + Math.round(fraction * track);
+	}
+	
+	// constrain value to [min, max]; min wins when the range is empty.
+	private static int clamp(int value, int min, int max) {
+		if ( value > max )
+			value = max;
+		if ( value < min )
+			value = min;
+		return value;
+	}
+
+	/**
+	 * Move the tag (popup feedback) view and its pointer as the user drags the scrubber.
+	 * Both are placed from the measured position of the seek bar thumb, so they follow the real
+	 * screen width and orientation.  Before the views have sizes the progress is only remembered;
+	 * the next layout pass places them.
 	 * @param progress - the current 'coordinate' of the scrubber, from 0 to mMax-1 (or 'maxpages')
 	 */
 	private void updateTag(int progress) {
-		// Pixels per page. With a 600 px bar and max 299, each page moves about 2 px.
-		float ratio = (float) mSeekBar.getWidth() / mSeekBar.getMax();
-		int xPos;
+		mTagProgress = progress;
+		
+		final int layoutWidth = mTagLayoutView.getWidth();
+		final int tagWidth = mTagView.getWidth();
+		if ( mSeekBar.getWidth() == 0 || layoutWidth == 0 || tagWidth == 0 )
+			return;
+		
 		// taglayout has gotta be as wide as the scrubber to not have to deal with muddled-up placement given the tag is variable-width.
-		// so we scroll it to put it where it should be.
-		xPos = (int) -(progress * ratio)
-				+ (mTagView.getWidth() / 2);
-		
-		// constrain to the left edge
-		if ( xPos > 1)
-			xPos = 1;
-		
-		if ( xPos < sPointerOffset)
-			xPos = sPointerOffset;
-		
-		if ( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			xPos-=60;
-		}
-		
-		
-		mTagLayoutView.scrollTo(xPos, 0);
+		// so we scroll it to put it where it should be: centred over the thumb, but wholly inside the tag layout.
+		final int tagLeft = clamp(getThumbCenterX(progress, mTagLayoutView) - tagWidth / 2, 0, layoutWidth - tagWidth);
+		// where the tag sits in the tag layout's content, independent of the current scroll.
+		mTagView.getLocationInWindow(mViewLocation);
+		mTagLayoutView.getLocationInWindow(mOriginLocation);
+		final int tagOffset = mViewLocation[0] - mOriginLocation[0] + mTagLayoutView.getScrollX();
+		// scrolling by a negative amount moves the content to the right.
+		mTagLayoutView.scrollTo(tagOffset - tagLeft, 0);
+		
+		// The pointer is placed by left margin rather than by scrolling; centre it on the thumb
+		// and keep it inside its parent.
+		final View pointerParent = (View) mPointerView.getParent();
+		final int pointerWidth = mPointerView.getWidth();
+		final int leftMargin = clamp(getThumbCenterX(progress, pointerParent) - pointerParent.getPaddingLeft() - pointerWidth / 2,
+				0, pointerParent.getWidth() - pointerParent.getPaddingLeft() - pointerParent.getPaddingRight() - pointerWidth);
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPointerView.getLayoutParams();
-		
-		// The pointer is placed by left margin rather than by scrolling, and is kept at least 20
-		// px from the left.
-		xPos = (int) (progress * ratio)-10;
-		if ( xPos > 550)
-			xPos -=30;
-		
-		// constrain to the left edge
-		if ( xPos < 20)
-			xPos = 20;
-		
-		lp.leftMargin = xPos;
-		
-		if ( this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			lp.leftMargin+=100;
-		}
-		
-		
-		mPointerView.setLayoutParams(lp);
+		// only touch the layout params on a real move; each change asks for another layout pass.
+		if ( lp.leftMargin != leftMargin ) {
+			lp.leftMargin = leftMargin;
+			mPointerView.setLayoutParams(lp);
+		}
 		
 	}  	
 	
@@ -547,6 +570,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTagUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * After every layout pass the tag and pointer are placed again from the fresh sizes: the tag
+     * changes width with its text and the seek bar moves with the orientation.  The update runs
+     * on a later message so the pointer's layout params are not changed in the middle of a pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        removeCallbacks(mTagUpdater);
+        post(mTagUpdater);
+    }
+
     /**
      * Converts a 1-based page to the 0-based seek bar progress.
      */
@@ -558,19 +599,18 @@
         mOnPageChangedListener = onPageChangedListener;
     }
     
-	// update the pointer offset for the new orientation and move the seek bar into the layout for that orientation.
-	// this touches the view hierarchy, so it runs on the UI thread.
+	// move the seek bar into the layout for the new orientation; the tag and pointer are placed again
+	// after the layout pass that follows.  this touches the view hierarchy, so it runs on the UI thread.
 	protected void updateViewsOnOrientationChange(final int orient) {
-		if ( orient == Configuration.ORIENTATION_PORTRAIT )
-			sPointerOffset = -280;
-		else
-			sPointerOffset = -700;
 		
 		
 		// The seek bar is only moved between layouts when EPUB thumbnails are off.
 		if ( ReaderApplication.isThumbsForEPUB() == false )
 			ReaderApplication.getActivity().runOnUiThread(new Runnable() {	                
 				public void run() {
+					// the seek bar may change parents below; lay this view out again on the same
+					// pass so the tag and pointer are placed against the seek bar's new position.
+					AddOnScrubber.this.requestLayout();
 			// It is possible we are getting this call 
 			// before mSeekBar is actually created.
 			// In which case do nothing.
